When a profile request is redirected on the cookie domain, `BlueSsoProvider` follows each new redirect for as long as the server keeps answering with another one. If two addresses redirect to each other, the request never finishes, so a login that depends on it neither completes nor fails.

The number of cookie domain redirects followed for one request should have an upper limit. It should default to 20 and be configurable, to a positive value, when the provider is created. Beyond it, the request should fail with a distinct error that lists the redirects already followed. Shorter chains and redirects to other hosts must behave as today.

`handleAuthError` is the recovery step behind `withSso`. When a profile call fails with a `RedirectionException`, it looks at `redirectUrl`. If that URL contains the cookie domain, it calls `followRedirection`, and otherwise it runs `loginWithRedirect`. The `followRedirection` branch has its own `onErrorResumeNext`, which calls `handleAuthError` again, and that is how a chain of several redirects gets resolved.

The weakness is that this recursion carries no state. Each step sees only the latest error and has no idea how many redirects came before it. The chain stops only when a redirect succeeds, fails with some other error, or leaves the cookie domain. If the server never does any of these, nothing on the client side stops it either.

Take a profile request that is redirected to A, where following A redirects to B, and following B redirects back to A. Under the present lines the calls are `followRedirection(A)`, `followRedirection(B)`, `followRedirection(A)` and so on without end. The `flatMap` in `withSso` never receives a value, so the original request is not retried, and no error reaches the subscriber. Anything waiting on the result simply waits while requests keep going out.

The step therefore needs to know its own history. I pass the list of URLs already followed down the recursion, and compare its size with a limit before following the next one. With a limit of 2 and the same A and B, the first step sees an empty list and follows A, and the second sees one entry and follows B. The third sees two entries and fails, with A and B as the followed URLs and the last `RedirectionException` as the cause. `followRedirection` is called exactly twice.

I considered stopping as soon as a URL appears for the second time, which would catch that loop slightly earlier. I prefer the count, because a server may legitimately set a cookie and redirect to the same address, expecting a different answer the next time. Repetition alone does not prove a loop. A count also covers a chain whose URLs differ at every step, for example because of a changing query parameter, which a comparison of URLs would miss.

Another option is to fall back to `loginWithRedirect` once the limit is reached. That flow is used today for redirects that leave the cookie domain, and I have no evidence that it accepts a URL on that domain. Starting it there would be a guess, and it could hide the real problem behind a second failure. A clear error is the more honest result.

That error gets its own type, `RedirectionLimitException`, so that a caller can tell it apart from a plain `RedirectionException`. It exposes the followed URLs as a property, but its message contains only their number, because these URLs can be long and messages tend to be copied into logs. How the error is reported has one subtlety. In RxJava 3, an exception thrown by the function given to `onErrorResumeNext` reaches the subscriber inside a `CompositeException`. I therefore return `Single.error`, which delivers the new type directly even when it arises several levels down the chain. The existing `throw error` for other failures stays as it is, because changing how those arrive is not part of this work.

The history must belong to a single chain. A counter field on the provider would be shared by every request, so two concurrent profile calls could use up each other's allowance, and somebody would have to reset it. An immutable list passed as an argument avoids both problems. `handleAuthError(error)` keeps its signature, because `withSso` calls it, and it now starts a private `recoverAuthError` with an empty list. The private function has a different name so that the public one does not become an overload.

The limit itself becomes a constructor parameter, `maxRedirections`, in last position with a default value. The injection module constructs `BlueSsoProvider`, and such a call keeps compiling and gets the default. I choose 20, which is in the range that common HTTP clients allow and should be generous for a sign-in flow. A chain that needs more than 20 cookie domain redirects works today and will fail from now on, and that is the one deliberate change for callers. Zero or a negative value would reject every cookie domain redirect, so the constructor refuses it with `require` instead of letting the mistake surface during a login.

The boundary deserves care. The check is `followedUrls.size >= maxRedirections`, made before the next redirect is followed, so exactly `maxRedirections` redirects may be followed and the last of them may still succeed. Only one more redirect on the cookie domain fails. A redirect to another host is not subject to the check, even when the list is already full, because it leaves the chain through `loginWithRedirect` and does not recurse.

Several comments have to follow the behaviour. The one in the cookie domain branch says a chain is followed until it succeeds or fails otherwise, which is no longer the whole truth. The header comment should mention the limit. `login` should document the new failure, since the header describes it as loading the user profile and its caller would be the one to receive the error. The comment on `withSso` should say that the original request is not retried when the limit is reached. That follows from its `flatMap`, which does not run its function after an error.

A test should use a small limit and a fake `followRedirection` that always fails with another cookie domain redirect. It should check the number of calls, the error type without any wrapper, the contents of `followedUrls` and the cause. A second case should let the redirect exactly at the limit succeed and expect the original request to be subscribed again. A third should redirect to another host once the list is full and expect the SAML login to start. Finally, two successive calls to `handleAuthError` should each get the full allowance, and a limit of 0 should be refused at construction.

@@ -4,7 +4,8 @@
  * and writes its habilitations and subscription type into the shared conf.userParameters. logout
  * clears those habilitations and the token cache. Profile calls wrapped with withSso recover from
  * a RedirectionException through handleAuthError, which either follows the redirect or runs a full
- * SAML login, and then resubscribe to the original request.
+ * SAML login, and then resubscribe to the original request. At most maxRedirections redirects on the
+ * cookie domain are followed for one request, after which it fails with RedirectionLimitException.
  */
 package fr.lantabex.pulsar.sdkblue.datasource.auth
 
@@ -35,8 +36,14 @@
     private val cookieManager: CookieContract,
     private val infoProvider: InformationProvider,
     private val conf: PulsarConfiguration,
-    private val scheduler: SchedulerProvider
+    private val scheduler: SchedulerProvider,
+    private val maxRedirections: Int = DEFAULT_MAX_REDIRECTIONS
 ) : LegacySsoProvider {
+
+    init {
+        // Without at least one redirect, no request redirected on the cookie domain could recover.
+        require(maxRedirections > 0) { "maxRedirections must be positive" }
+    }
 
     // region Helpers
 
@@ -115,6 +122,25 @@
         authentServiceCaller.sendSamlResponse(samlResponse)
 
     /**
+     * Follows a redirect on the cookie domain. If that fails with another redirection, the new one
+     * is handled in turn with this URL added to the chain, until a redirect succeeds, fails
+     * otherwise, or maxRedirections redirects have been followed.
+     */
+    private fun followWithinLimit(
+        redirectUrl: String,
+        cause: Throwable,
+        followedUrls: List<String>
+    ): Single<String> {
+        if (followedUrls.size >= maxRedirections) {
+            // Returned rather than thrown, because onErrorResumeNext wraps an exception thrown by
+            // its function in a CompositeException.
+            return Single.error(RedirectionLimitException(followedUrls, cause))
+        }
+        return authentServiceCaller.followRedirection(redirectUrl)
+            .onErrorResumeNext { error -> recoverAuthError(error, followedUrls + redirectUrl) }
+    }
+
+    /**
      * The hybrid cookie is set on both the base URL and the domain, while the two navigation
      * cookies are set on the domain only.
      */
@@ -128,6 +154,10 @@
         }
     }
 
+    /**
+     * The returned Completable fails with RedirectionLimitException when the profile request is
+     * redirected on the cookie domain more than maxRedirections times in a row.
+     */
     override fun login(): Completable {
         // Cookies are written as soon as login() is called, before anything subscribes to the
         // returned Completable.
@@ -155,18 +185,23 @@
 
     /**
      * Only RedirectionException is recovered. Any other error is rethrown, and because this runs
-     * inside onErrorResumeNext it becomes the stream's error.
-     */
-    fun handleAuthError(error: Throwable): Single<String> {
+     * inside onErrorResumeNext it becomes the stream's error. Each call starts a new chain, so the
+     * redirects followed for one request never count against another.
+     */
+    fun handleAuthError(error: Throwable): Single<String> =
+        recoverAuthError(error, emptyList())
+
+    /**
+     * followedUrls holds the cookie domain redirects already followed in this chain, oldest first.
+     */
+    private fun recoverAuthError(error: Throwable, followedUrls: List<String>): Single<String> {
         val single = (error as? RedirectionException)?.let {
             Timber.d("Handling redirection exception: $it")
             val redirectUrl = it.redirectUrl
-            // Redirects on the cookie domain are followed directly. If following one fails with
-            // another redirection, the handler recurses, so a chain of redirects is followed until
-            // one succeeds or fails otherwise. Redirects to other hosts start a full SAML login.
+            // Redirects on the cookie domain are followed directly, up to the limit. Redirects to
+            // other hosts start a full SAML login, however many redirects came before.
             if (redirectUrl.contains(conf.environment.cookieSettings.domain))
-                authentServiceCaller.followRedirection(redirectUrl)
-                    .onErrorResumeNext { error -> handleAuthError(error) }
+                followWithinLimit(redirectUrl, it, followedUrls)
             else
                 loginWithRedirect(redirectUrl)
         }
@@ -174,8 +209,23 @@
     }
 
     // endregion
+
+    companion object {
+        const val DEFAULT_MAX_REDIRECTIONS = 20
+    }
 }
 
-// On a redirection error, completes the SSO flow and then retries the original request
+/**
+ * Raised when a request is still being redirected on the cookie domain after the allowed number of
+ * redirects. followedUrls lists the redirects already followed, oldest first, and the cause is the
+ * redirection that was refused.
+ */
+internal class RedirectionLimitException(
+    val followedUrls: List<String>,
+    cause: Throwable
+) : Exception("Still redirected after following ${followedUrls.size} redirection(s)", cause)
+
+// On a redirection error, completes the SSO flow and then retries the original request. If the flow
+// reaches the redirection limit, the request is not retried and that error is passed on.
 internal fun Single<ProfileWapi>.withSso(provider: BlueSsoProvider): Single<ProfileWapi> =
     this.onErrorResumeNext { error -> provider.handleAuthError(error).flatMap { this } }
